The program card accepts any float as its progress and forwards it to ProgramCard untouched, so a value like 1.5 or -0.2, or NaN from a zero-length programme, reaches the progress display as is. Every caller that wants a sane bar has to clamp the value itself before building the card. Callers should be able to ask the card to keep the forwarded progress within 0 to 1, with NaN shown as empty. Cards built exactly as today should behave exactly as today, and the stored progress value should still read back as given.

Today the class is a plain capture: the constructor copies every argument into a public final field, and invoke replays those fields into HomeHeroBannerSettings.ProgramCard in declaration order, adding the jK and a flag value from a22.B(1). The progress field comment says it outright: the value is not clamped, and 1.5 or -0.2 reaches ProgramCard as is. NaN is not mentioned, but nothing in the class stops it either. Every card that wants a bounded bar therefore has to clamp the value before construction, and forgetting to do so is easy because nothing here warns about it.

What I want is an opt-in. A caller should be able to say "keep the progress I hand to ProgramCard within the unit range". Cards built with the current argument list should keep sending the raw value. The option belongs to this class because invoke is the one point where the value passes from the card's inputs into the composable.

I keep the progress field itself exactly as given. It is public and final, so something elsewhere may read it back. Rewriting it in the constructor would quietly change what such a reader sees. So the clamp only applies to the value invoke passes on, and the stored field stays untouched. A new public final boolean, clampProgress, sits right after progress and records whether the option is on. The progress comment must change: "not clamped here" becomes false once the option exists. It will say the field is stored as given and that clamping applies only on the way to ProgramCard when clampProgress is set.

For the constructor, the signature is already long and full of neighbours that share a type, which is why its comment warns that a swap still compiles. Putting the new boolean anywhere in the middle would make that worse. It could also shift an existing boolean into the wrong slot for a caller who is updated halfway. I append it after int changed, so it is the very last parameter and cannot be confused with isCompact, isVisible or the others. To keep current callers compiling with unchanged behaviour, the present argument list survives as its own constructor. That constructor delegates with false, so an old call gives exactly today's result: the raw progress reaches ProgramCard. I considered only adding a second constructor that clamps unconditionally, with no field. But then the choice would not be visible on the instance, and invoke would need another way to know it. A stored flag is simpler and fits the file's habit of keeping every input in a field.

The clamping sits in a small private static helper next to invoke. It returns 0 for NaN and otherwise bounds the value to the closed range 0 to 1 with Math.min and Math.max. NaN needs its own check. Math.max and Math.min propagate NaN, so without the check a NaN progress would still slip through even with the option on. A NaN is what elapsed over duration gives when both are zero, so it is a realistic input, not a theoretical one. Positive and negative infinity fall naturally to 1 and 0. Negative zero ends up as a zero either way, which is harmless for a bar.

In invoke, I compute the progress to forward once, from clampProgress and the field. I pass that local in the slot where progress goes today. Every other argument stays in the same position and order, and the jK and the a22.B(1) flag still come last, so the call shape does not move. The comment there says the arguments follow the field order one by one. That stays true for every argument except progress, so I reword it to name that one exception. The header comment says invoke passes the fields in declaration order; it also gets a sentence about the clamp option, so it stops overstating.

Two examples show the difference. A card built with the existing argument list and progress 1.5 stores 1.5, has clampProgress false, and ProgramCard receives 1.5, the same as today. A card built with the new list, progress 1.5 and true stores 1.5 in the field, but ProgramCard receives 1.0. With progress -0.2 and the option on, ProgramCard gets 0.0. With progress NaN and the option on, it gets 0.0. An in-range value such as 0.25 is passed through unchanged in both modes.

Nothing else needs to move. The three minute counts stay unchecked, as their comment says. I am not deriving progress from them, because their relation is deliberately left to ProgramCard. The int changed parameter is still accepted and still unused by both constructors, so the flag computation in invoke is untouched. The constructor comment about parameter order still holds for the long list; I add a line saying that clampProgress goes last, after changed.

A test should pin down a few things. The old constructor leaves clampProgress false and forwards progress bit for bit, including values above 1 and below 0. The new constructor with true forwards 1.0 for 1.5, 0.0 for -0.2, 0.0 for NaN, and 0.25 for 0.25. The progress field reads back the raw value in every case. The test should also check that invoke still returns Unit.INSTANCE and still casts its two arguments as before.

@@ -4,7 +4,8 @@
  * its arguments into final public fields, so each invoke on an instance passes the same title,
  * program, callbacks, focus requesters and state; showing different data needs a new instance.
  * invoke passes the fields in declaration order, then the jK and a flag value it computes itself
- * from a22.B(1), and returns Unit.
+ * from a22.B(1), and returns Unit. When clampProgress is set, the progress handed to ProgramCard is
+ * bounded to 0..1 (NaN becomes 0); the stored progress field always keeps the value as given.
  */
 package unnamed;
 
@@ -49,9 +50,15 @@
     public final RecordingStatus recordingStatus;
     public final boolean isLoading;
     /**
-     * Not clamped here; a value such as 1.5 or -0.2 reaches ProgramCard as is.
+     * Stored as given. Without clampProgress a value such as 1.5 or -0.2 reaches ProgramCard as is;
+     * with it, invoke hands ProgramCard 1.0 or 0.0 instead, and 0.0 for NaN.
      */
     public final float progress;
+    /**
+     * Whether invoke bounds progress to the range 0..1 before passing it on; false for cards built
+     * with the constructor that leaves it off.
+     */
+    public final boolean clampProgress;
     public final String caption;
     /**
      * Each requester is forwarded by reference, so focus requests made through these objects
@@ -112,9 +119,7 @@
     public final Modifier modifier;
 
     /**
-     * Parameter order must match both the fields and the ProgramCard call; many neighbours share a
-     * type (four DispatcherHolder, three FocusRequester, three int minute counts, runs of Function0
-     * and booleans), so a swap still compiles.
+     * Keeps the original argument list; progress reaches ProgramCard unclamped, exactly as before.
      */
     public ProgramCardComposable(String title, String subtitle, boolean isSelected, boolean isFocused, Program program,
             String logoUrl, Integer number, DispatcherHolder primaryHolder, DispatcherHolder secondaryHolder,
@@ -128,6 +133,33 @@
             Function0 onOpenChannel, Function0 onOpenGuide, Function1 onFocusChanged, Function1 onSeek, mj2 config, Function1 onKeyEvent,
             MutableState state, boolean isLive, Function0 onCatchUp, Function0 onWatchLive, boolean hasArchive, Function0 onArchive,
             Modifier modifier, int changed) {
+        this(title, subtitle, isSelected, isFocused, program, logoUrl, number, primaryHolder, secondaryHolder,
+                tertiaryHolder, quaternaryHolder, description, remainingMinutes, elapsedMinutes, durationMinutes,
+                recordingStatus, isLoading, progress, caption, iconStart, iconMiddle, iconEnd, onClick, onLongClick,
+                onPlay, onRecord, onCancelRecording, onDelete, onRestart, onReminder, onFavorite, onDetails, isCompact,
+                onShare, onDismiss, onRetry, onMore, isVisible, onExpand, isExpanded, onCollapse, onNext, onPrevious,
+                onOpenChannel, onOpenGuide, onFocusChanged, onSeek, config, onKeyEvent, state, isLive, onCatchUp,
+                onWatchLive, hasArchive, onArchive, modifier, changed, false);
+    }
+
+    /**
+     * clampProgress goes last, after changed, so it cannot be mistaken for one of the other booleans.
+     * Parameter order must match both the fields and the ProgramCard call; many neighbours share a
+     * type (four DispatcherHolder, three FocusRequester, three int minute counts, runs of Function0
+     * and booleans), so a swap still compiles.
+     */
+    public ProgramCardComposable(String title, String subtitle, boolean isSelected, boolean isFocused, Program program,
+            String logoUrl, Integer number, DispatcherHolder primaryHolder, DispatcherHolder secondaryHolder,
+            DispatcherHolder tertiaryHolder, DispatcherHolder quaternaryHolder, String description,
+            int remainingMinutes, int elapsedMinutes, int durationMinutes, RecordingStatus recordingStatus,
+            boolean isLoading, float progress, String caption, FocusRequester iconStart,
+            FocusRequester iconMiddle, FocusRequester iconEnd, Function0 onClick, Function0 onLongClick, Function0 onPlay,
+            Function0 onRecord, Function0 onCancelRecording, Function0 onDelete, Function0 onRestart, Function0 onReminder, Function0 onFavorite,
+            Function0 onDetails, boolean isCompact, Function0 onShare, Function0 onDismiss, Function0 onRetry, Function0 onMore,
+            boolean isVisible, Function0 onExpand, boolean isExpanded, Function0 onCollapse, Function0 onNext, Function0 onPrevious,
+            Function0 onOpenChannel, Function0 onOpenGuide, Function1 onFocusChanged, Function1 onSeek, mj2 config, Function1 onKeyEvent,
+            MutableState state, boolean isLive, Function0 onCatchUp, Function0 onWatchLive, boolean hasArchive, Function0 onArchive,
+            Modifier modifier, int changed, boolean clampProgress) {
         this.title = title;
         this.subtitle = subtitle;
         this.isSelected = isSelected;
@@ -146,6 +178,7 @@
         this.recordingStatus = recordingStatus;
         this.isLoading = isLoading;
         this.progress = progress;
+        this.clampProgress = clampProgress;
         this.caption = caption;
         this.iconStart = iconStart;
         this.iconMiddle = iconMiddle;
@@ -194,11 +227,13 @@
         ((Integer) obj2).intValue();
         // The flag argument is a22.B(1) on every call, independent of obj2.
         int changed = a22.B(1);
-        // Arguments follow the field order one by one, with the jK and the computed flags appended
-        // last.
+        // Progress is bounded to 0..1 only when clampProgress is set; otherwise it is the field as is.
+        float cardProgress = clampProgress ? clampUnit(progress) : progress;
+        // Arguments follow the field order one by one, progress being replaced by cardProgress, with
+        // the jK and the computed flags appended last.
         HomeHeroBannerSettings.ProgramCard(title, subtitle, isSelected, isFocused, program, logoUrl, number,
                 primaryHolder, secondaryHolder, tertiaryHolder, quaternaryHolder, description, remainingMinutes,
-                elapsedMinutes, durationMinutes, recordingStatus, isLoading, progress, caption, iconStart, iconMiddle,
+                elapsedMinutes, durationMinutes, recordingStatus, isLoading, cardProgress, caption, iconStart, iconMiddle,
                 iconEnd, onClick, onLongClick, onPlay, onRecord, onCancelRecording, onDelete, onRestart, onReminder,
                 onFavorite, onDetails, isCompact, onShare, onDismiss, onRetry, onMore, isVisible, onExpand,
                 isExpanded, onCollapse, onNext, onPrevious, onOpenChannel, onOpenGuide, onFocusChanged, onSeek,
@@ -207,4 +242,14 @@
         // Always returns Unit.INSTANCE; any effect comes only from what ProgramCard does with the jK.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bounds a progress value to 0..1; NaN, which Math.min and Math.max would pass through, becomes 0.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
